A native player sink hands audio to the native player the moment the first chunk arrives, however small it is. When the source delivers slowly or in short chunks, the player can run dry right after it starts, and the listener hears a gap near the beginning.

Whoever creates a sink should be able to ask, in milliseconds, for an amount of audio to be collected before playback begins. Clips shorter than that amount must still play in full once the source says it is finished. Sinks created the way they are today must behave exactly as now.

The weakness is at the start of playback. newChunksInternal ends by calling tryWrite, and the comment above that call says it writes immediately instead of waiting for the next poll. Inside tryWrite the only condition on the way to the write loop is _playing. As long as the sink is playing, any queued buffer, even a tiny one, goes towards the native player at once.

That is the right choice when the source is fast. With a source that delivers in small pieces, it means the player starts with almost nothing in reserve. If the next piece takes longer to come than the first piece takes to play, the player runs dry. Nothing in the sink lets its creator trade a little delay at the start for a steadier beginning, so the need is for an option, not for a different default.

I want the amount to be set when the sink is created, because it describes how the source feeding this sink behaves and does not change while audio is playing. The existing constructor takes an audio type, the native audio subsystem and a handler, and NativeAudioManager creates sinks with exactly those three arguments. I keep that constructor and let it delegate with a prebuffer of 0, so that call compiles as it stands and gets a sink that never holds anything back.

The unit at the boundary is milliseconds, which matches REQUEST_SIZE_MS and the way audio is requested. Inside, the queue holds arrays of shorts, so I convert once in the constructor: milliseconds times audioType.frequency, divided by 1000. I do the multiplication in long, so a generous value cannot overflow. This counts one short per sample, which fits the 16 kHz PCM the constructor comment describes, provided the audio is mono, as I take it to be.

The hold itself belongs in tryWrite and not in newChunksInternal. Guarding only the call in newChunksInternal looks simpler, but the polling loop mentioned near handleNoMore probably calls tryWrite as well, and it would push the held audio out on its next pass. With the check at the top of tryWrite, every route to the player obeys it.

Another option is to delay starting the native player until enough audio is queued. I decide against it, because starting is a separate step that reports success or failure to its caller, and mixing the two would make that answer arrive late or mean something else. Holding only the writes leaves starting and stopping alone.

While the hold is on, the sink must keep asking for audio. If the new branch merely returned, a source that delivers only on request might never send the second piece, and the hold would last forever. So the branch calls handleAudioNeeded with REQUEST_SIZE_MS, which is 400. The request goes out each time tryWrite runs during the hold, so a source may be asked again before it has answered. That costs at most some audio queued earlier than needed.

Take a prebuffer of 500 ms at 16000 Hz, which is 8000 samples, and chunks of 1600 samples, 100 ms each. Today the first chunk goes towards the player as soon as it arrives while the sink is playing, so the player has at most 100 ms to work with. With the option, the queue grows through 1600, 3200, 4800 and 6400 samples, and each time the sink asks for more and writes nothing. The fifth chunk brings it to 8000, the comparison is at least and not strictly more, the hold ends, and the same call goes on into the write loop with all five chunks in order.

The dangerous case is a clip shorter than the prebuffer. With the same 500 ms setting, a single chunk of 3200 samples followed by the end of the stream never reaches 8000. The stop condition in handleNoMore needs an empty queue, so without special care the sink would neither play the clip nor stop. noNewChunksInternal therefore ends the hold, since whatever is queued at that moment is all there will ever be.

If the hold was still on at that point and the sink is playing, I also call tryWrite right there, after handleNoMore. Leaving it to the next poll would work too, but it would add up to 200 ms of silence to exactly the short prompts where delay is most noticeable. The order matters: handleNoMore runs first and sees the queue non-empty, so it cannot stop the sink before the held audio is written. If the stream ends with no audio at all and handleNoMore stops the sink, tryWrite finds _playing false and does nothing.

I clear the hold in noNewChunksInternal outside the _playing check. If the end of the stream can arrive before playback starts, which depends on the base class and still has to be checked, the sink must not go on waiting afterwards for audio that has already been ruled out. Chunks queued before the start are fine as well, because the first tryWrite after the start counts whatever is already there.

The hold happens at most once per sink. Holding again whenever the player stalls in the middle of a stream is tempting, and isStalled is at hand, but I do not know that it stays false in the moments just after a write, and a false alarm would insert a gap where there was none. I leave that out and say in the field comment that the flag is never set again. A value of zero or less simply means no hold, so there is no new failure to handle.

Counting walks the queue and adds up the lengths instead of maintaining a running total. It happens only while the hold is on, when the queue is short, and a running total would have to be kept right at every point that adds, removes or splits a buffer. One effect a listener of the sink should expect is that the notice that playback has started, which probably goes out on the first successful write, comes later by the same delay. That seems correct to me, since no sound exists before then. The comment in newChunksInternal also has to mention the hold, because it would otherwise be untrue.

Tests should use a fake native player that records its writes. With 500 ms and 1600-sample chunks, nothing may be written after four chunks and all five must be written, in order, after the fifth. A 3200-sample clip must be written in full during the end-of-stream call, without a poll. A sink made with three arguments must write its first chunk on arrival. It is also worth pinning down that an audio request goes out while the hold is on, because that is what keeps a source that waits for requests moving.

@@ -48,22 +48,53 @@
     private boolean _noMore;
 
     /**
+     * Number of samples that have to be queued before the first write to the native layer. Zero
+     * or less means audio is written as soon as it arrives.
+     */
+    private final long _prebufferSamples;
+
+    /**
+     * Whether writes are held back until enough audio is queued. Cleared once the queue reaches
+     * _prebufferSamples or no more audio is coming, and never set again, so audio is held back at
+     * most once per sink.
+     */
+    private boolean _prebuffering;
+
+    /**
      * Polling runs every 200 ms while audio is flowing and every 400 ms once nothing more is
      * coming. 400 ms is also the amount requested through handleAudioNeeded.
      */
     private static final int REQUEST_SIZE_MS = 400;
 
     /**
-     * Creates a new native player sink.
+     * Creates a new native player sink that writes audio as soon as it arrives.
      * @param audioType Audio type being produced (currently only supports PCM 16/16k).
      * @param audio Native audio subsystem.
      * @param workerThreadHandler Worker thread's message handler.
      */
     NativePlayerSink(final AudioType audioType, final NativeAudio audio, final NMTHandler workerThreadHandler)
     {
+        this(audioType, audio, workerThreadHandler, 0);
+    }
+
+    /**
+     * Creates a new native player sink that collects some audio before the first write, so that
+     * a slow source does not leave the player without audio right after it starts.
+     * @param audioType Audio type being produced (currently only supports PCM 16/16k).
+     * @param audio Native audio subsystem.
+     * @param workerThreadHandler Worker thread's message handler.
+     * @param prebufferMs Amount of audio to collect first, in milliseconds. Audio that ends
+     *                    before reaching this amount is still played. Zero or less collects
+     *                    nothing.
+     */
+    NativePlayerSink(final AudioType audioType, final NativeAudio audio, final NMTHandler workerThreadHandler,
+                     final int prebufferMs)
+    {
         super(audioType, workerThreadHandler);
         _audio = audio;
         _buffers = new LinkedList<short[]>();
+        _prebufferSamples = (long) prebufferMs * audioType.frequency / 1000;
+        _prebuffering = _prebufferSamples > 0;
     }
 
     /**
@@ -179,16 +210,28 @@
             }
         }
 
-        // Writes immediately rather than waiting for the next poll.
+        // Writes immediately rather than waiting for the next poll, unless audio is still being
+        // collected before the first write.
         tryWrite();
     }
 
     @Override
     protected void noNewChunksInternal()
     {
+        // Whatever is queued now is all there will be, so audio shorter than the prebuffer must
+        // not wait for an amount that never arrives.
+        final boolean wasPrebuffering = _prebuffering;
+        _prebuffering = false;
+
         if (_playing)
         {
             handleNoMore();
+
+            // Write the held audio now rather than at the next poll.
+            if (wasPrebuffering)
+            {
+                tryWrite();
+            }
         }
     }
 
@@ -199,7 +242,13 @@
     private boolean tryWrite()
     {
         boolean result = false;
-        if (_playing)
+        if (_playing && isPrebuffering())
+        {
+            // Nothing is written yet, but the source has to be asked for more or the prebuffer
+            // might never fill up.
+            handleAudioNeeded(REQUEST_SIZE_MS);
+        }
+        else if (_playing)
         {
             // try writing data to the player
             int totalWritten = 0;
@@ -298,4 +347,32 @@
             stopPlayingInternal();
         }
     }
+
+    /**
+     * Checks whether audio is still being collected before the first write, and ends the wait
+     * once enough is queued.
+     * @return True if writes have to be held back for now.
+     */
+    private boolean isPrebuffering()
+    {
+        if (_prebuffering && countQueuedSamples() >= _prebufferSamples)
+        {
+            _prebuffering = false;
+        }
+        return _prebuffering;
+    }
+
+    /**
+     * Counts the samples waiting to be written to the native layer.
+     * @return Total number of samples in the queue.
+     */
+    private long countQueuedSamples()
+    {
+        long samples = 0;
+        for (final short[] buffer : _buffers)
+        {
+            samples += buffer.length;
+        }
+        return samples;
+    }
 }
